The scan screen only looks at the first entry of the results it receives, both for a picture chosen from the gallery and for live hits from the scanner view. If that entry is null or has an empty original value, the whole batch is ignored, even when a later entry was read correctly. The user sees nothing happen although a usable code was found. Either source should return the first result that actually has a value. Batches whose first entry is usable must give the same outcome as today, and batches with no value must still leave the screen open.

Both scan paths receive an array of HmsScan, but they only ever examine index 0. In onActivityResult the condition checks that hmsScans is non-null and non-empty, that hmsScans[0] is non-null and that its original value is not empty. onResult applies the same four checks to result[0]. When any of them fails, the method falls through without doing anything. That is right for an array with no value in it, but wrong for an array whose first entry is unusable and whose second one is fine.

Take a picked image that decodes to two entries with the original values "" and "ABC-123". Under the present condition TextUtils.isEmpty is true for the first value, so no toast appears, no result is set and the activity stays open, although "ABC-123" is already in the array. With the new code the empty value is skipped, "ABC-123" is shown in the toast and placed under the "scanResult" extra, and the activity finishes with RESULT_OK. An array of "A1" and "B2" gives "A1" under both versions, because the search runs in array order and stops at the first value that is not empty.

The rule for choosing a value and the steps for delivering it are written out twice, once per callback. I could put a loop inside each callback, but then the two copies of the rule could drift apart later, and the header comment promises that both paths behave alike. So I put the choice in firstValueOf and the delivery in finishWithFirstValue, and each callback just passes its array on. The delivery steps keep their order: toast, intent with the extra, setResult, finish.

I considered filtering out unusable entries and then asking the user which of the remaining codes they want. That would be a different feature, because it needs new interface elements and changes what happens when several codes are readable. Today the first readable entry wins whenever it sits at index 0, and extending that rule to later positions is the smallest step that fixes the gap. I also keep TextUtils.isEmpty as the test instead of switching to a blank check, so a value made only of spaces still counts as a value, as it does now.

Nullability needs some care. The existing conditions allow for a null array and for a null first entry, so the helper's parameter is Array<out HmsScan?>?, which accepts the array from onResult as well as the one that decodeWithBitmap returns. A null array makes the whole expression null, a null entry maps to a null value, and TextUtils.isEmpty treats null and "" alike. An empty array finds nothing. In all of these cases finishWithFirstValue returns before the toast, so the screen stays open and the user can pick another image or keep scanning.

ScanActivity creates separate ScanResultListener instances for the live result callback and the light callback. The new functions hold no state and work only on the array they are given and on the activity, so it does not matter which instance receives a call. The constructor and the callback signatures stay as they are, and so do the extra name and the result code. The header comment does have to change, because it says that the first result is taken only when its own value is non-empty, which would no longer describe the behaviour.

Tests should run the same set of arrays through onResult and, with the decoder stubbed, through onActivityResult. A null array, an empty array and an array holding only null or empty-valued entries must neither set a result nor finish the activity. A null entry followed by "ABC-123" must deliver "ABC-123", and so must an empty-valued entry followed by it. An array with "A1" before "B2" must deliver "A1", which pins down the order and protects the cases that already work.

@@ -1,9 +1,9 @@
 /*
  * Receives scan outcomes for ScanActivity from two sources: an image picked from the gallery
  * through the Activity Result API, and live hits from the scanner view. Both paths take the first
- * result only when its original value is non-empty. They show it in a toast, return it to the
- * caller with RESULT_OK under the "scanResult" extra, and finish the activity. In any other case
- * the screen stays open.
+ * result that has a non-empty original value, skipping any before it that have none. They show the
+ * value in a toast, return it to the caller with RESULT_OK under the "scanResult" extra, and finish
+ * the activity. In any other case the screen stays open.
  */
 package com.melvovan.welvora.ui.common
 
@@ -34,27 +34,12 @@
             // the user can pick again.
             val hmsScans = ScanUtil.decodeWithBitmap(activity, bitmap, HmsScanAnalyzerOptions.Creator()
                 .setPhotoMode(true).create())
-            if (hmsScans != null && hmsScans.isNotEmpty() && hmsScans[0] != null &&
-                !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                val scanResult = hmsScans[0].getOriginalValue()
-                ToastUtil2.showToast(scanResult)
-                val intent = Intent()
-                intent.putExtra("scanResult", scanResult)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
+            finishWithFirstValue(hmsScans)
         }
     }
 
     override fun onResult(result: Array<out HmsScan>?) {
-        if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-            val scanResult = result[0].getOriginalValue()
-            ToastUtil2.showToast(scanResult)
-            val intent = Intent()
-            intent.putExtra("scanResult", scanResult)
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
-        }
+        finishWithFirstValue(result)
     }
 
     override fun onVisibleChanged(visible: Boolean) {
@@ -63,4 +48,20 @@
             activity.mBinding.ivLight.visibility = View.VISIBLE
         }
     }
+
+    // Returns the first non-empty value to the caller and closes the screen. Without such a value
+    // nothing happens and the screen stays open.
+    private fun finishWithFirstValue(scans: Array<out HmsScan?>?) {
+        val scanResult = firstValueOf(scans) ?: return
+        ToastUtil2.showToast(scanResult)
+        val intent = Intent()
+        intent.putExtra("scanResult", scanResult)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    // Null entries and entries with an empty original value are skipped; array order decides.
+    private fun firstValueOf(scans: Array<out HmsScan?>?): String? {
+        return scans?.map { it?.getOriginalValue() }?.firstOrNull { !TextUtils.isEmpty(it) }
+    }
 }
